The device album that our picture tests pick from is a poor media store. It answers every query with the same four columns in the same order, whatever was asked, and reports every file as a PNG. It also refuses to hand out a file descriptor. A screen that reads a picked picture any of these ordinary ways is tested against wrong answers, and a JPEG post has no test at all.

Make the album answer as a device would, with checks of its own, and cover a new post carrying a JPEG and a PNG together. Existing users of the album must keep working.

The album double has one job: when a test says the picker returned a picture, whatever the app then asks about that picture should get a believable answer. The present `query` takes a `projection` and never looks at it. It always builds a cursor with `_ID`, `DISPLAY_NAME`, `MIME_TYPE` and `SIZE`, in that order, and writes `"image/png"` into the type column. `getType` repeats the same constant for any known uri.

The ignored projection is the worst of these, because it fails quietly. Suppose a reader asks for `SIZE` and then `DISPLAY_NAME` for a file `shelf.jpg` of five bytes, and reads by position, which is legitimate on a device. Today column 0 is the entry's id and column 1 is the name, so the size comes back as the id. With the projection respected, column 0 is 5 and column 1 is `shelf.jpg`.

The type has the same flaw in a simpler form. Adding `shelf.jpg` today and asking the resolver for its type gives `image/png`. Any branch in the app that depends on the type can therefore only ever run on its PNG side, and a test author has no means of saying otherwise, since `add` accepts nothing but the file.

The third gap is the bytes. `add` registers an input stream supplier, so `openInputStream` works, but the provider does not override `openFile`. The platform default throws `FileNotFoundException`, so `openFileDescriptor` fails on a picture that the album has just listed. Image decoders and metadata readers commonly go through a descriptor, so this is a route worth having even if I still have to check which screens take it.

For the type, I considered deriving it from the file extension. That would be convenient, but it would change the answer for anyone who already adds a file whose name does not end in `.png`. The group functions test passes a single file to `DeviceAlbum.add` and returns the resulting uri as a picker result, and it must get what it gets now. So the type becomes a second parameter of `add` that defaults to `image/png`. The one-argument call compiles as before and reports the same type, and a test that wants a JPEG says so.

To carry the type, the map has to hold more than a file. A small private `Entry` with the file and its type is enough, and the map becomes `entries`. Uris are still numbered from the size of the map plus one, so the ids come out as they do today. I also leave the input stream supplier alone, because stream readers already work through it.

For the projection there is a choice about columns that the album does not keep. Giving them as null would be easy, but it would alter an existing outcome: a reader that looks up a missing column today finds it absent, and may rely on that to fall back to copying the stream. A null value in a column that is present could send it elsewhere. So I leave unknown columns out, and such a column stays absent. Asking for `SIZE`, `datetaken` and `DISPLAY_NAME` gives a cursor of two columns. A null projection still gives all four in the present order, and an unknown uri still gives a null cursor.

One consequence deserves saying plainly. Code that asks for one column and then looks for another that it did not ask for finds it today and will not find it afterwards. That is how a device behaves, and it is exactly the kind of mistake that this double should stop hiding.

The descriptor is read-only. `openFile` opens the file when the uri is known and the mode is exactly `r`; any other mode or an unknown uri throws `FileNotFoundException`, which is also what the default does for every call today. Allowing writes would let a screen silently alter the picture that a test later compares against, and nothing in the picking flow needs it.

On the blackboard side, `newPostInTheme` picks one PNG, builds the `AlbumMediaInfo` by hand, then titles, agrees and publishes. A post with two pictures of different types needs the same two steps, so I move them into `pickForPost` and `sendPost`. The first takes pairs of file and type, adds each to the album with that type and passes the whole list to `addMedias` in one call, as a multiple pick would. For a single `door.png` typed `image/png` it produces the same arguments as now, including the `1L`; the second picture gets `2L`, so the two entries do not share that value.

`sendPost` keeps every check that the existing test makes at that point: the success message and the title among the user's posts on the stand-in server. The theme, the goods sheet, the warning about a missing picture and the row waiting for review all stay in `newPostInTheme` itself. The new test opens the same theme but leaves the rest out, because repeating them would only make it slower without saying anything more about the pictures.

The `picture` helper always compresses as PNG. A JPEG that is really PNG bytes under another name would prove little, so it takes a compress format that defaults to PNG. The bitmap stays 40 by 30, which matches the dimensions that `pickForPost` reports. The comment photo test calls it with a name only, so its file stays a PNG.

The double now has enough behaviour to deserve its own checks, and I put them in a separate `DeviceAlbumTest` rather than among the screen tests. A failure there says that the album is wrong, whereas the same fault met through a publishing flow would look like a broken screen. The class needs neither the stand-in server nor a sign-in. It runs in the same native graphics mode as the screen tests, so both run under the same graphics setup.

Those checks should pin the order and the omission in a projected query, the four columns and their values without a projection, and the type in both the defaulted and the stated case. They should also compare the bytes through the stream and through the descriptor against the file itself, and confirm that opening for writing is refused. Last, a uri that nobody added should give no cursor, no type and no descriptor. I go through the resolver throughout, because that is the way app code reaches the album.

What remains unproved is how much the publishing screen itself asks of the album. The two-picture test shows that a mixed post goes through and reaches the server under its title; it does not count the uploaded files, since I would first have to check what the stand-in server records for a post. That seems an honest limit for now, and the album's own checks cover the answers that the screen would depend on.

@@ -1,6 +1,7 @@
 package com.alnolio.app.service.feature.blackboard
 
 import android.content.Intent
+import android.provider.MediaStore.MediaColumns
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.alnolio.app.home.MainActivity
@@ -19,8 +20,10 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -227,20 +230,8 @@
         screens.steps("back")
         screens.tapCompose("发布")
         screens.has("请选择照片或视频")
-        val photo = picture("door.png")
-        val uri = DeviceAlbum.add(photo)
-        // the picker's answer (the album's entry of the picture), as PublishesScreen hands it to the view model
-        publish.publishesViewModel().addMedias(publish, listOf(com.melrovan.utils.media.AlbumMediaInfo(
-            uri, 1L, photo.name, photo.length(), "image/png", photo.path, null, 40, 30)))
-        screens.idle(1000)
-        screens.typeInto("请输入标题", "新刷的门头")
-        screens.nodes().first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("确认按钮") == true }
-            .config[SemanticsActions.OnClick].action?.invoke()
-        screens.idle(500)
-        screens.tapCompose("发布")
-        screens.idle(4000)
-        screens.has("发布成功")
-        assertTrue(StubServer.state().blackboardTitles("13800000002").contains("新刷的门头"))
+        screens.pickForPost(publish, picture("door.png") to "image/png")
+        screens.sendPost("新刷的门头")
         screens.steps("wait:1000")
         screens.start(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
         screens.steps("click:我的;wait:2000;click:我的黑板报;wait:2000")
@@ -249,10 +240,44 @@
         assertEquals("审核中", texts[texts.indexOf("新刷的门头") + 2])
     }
 
-    /** A picture file on the device's storage, as the album lists it. */
-    private fun picture(name: String): java.io.File {
+    /** Two pictures picked at once, a JPEG as a camera writes it and a PNG, go out in one post. */
+    @Test
+    fun newPostWithPicturesOfTwoTypes() {
+        val screens = main()
+        screens.start(Intent(RuntimeEnvironment.getApplication(), ThemeActivity::class.java).putExtra("blackboardThemeId", "t01"))
+        screens.steps("click:出黑板报;wait:3000")
+        val publish = screens.current as com.alnolio.app.service.feature.blackboard.publishes.PublishesActivity
+        screens.frame()
+        screens.pickForPost(publish, picture("window.jpg", android.graphics.Bitmap.CompressFormat.JPEG) to "image/jpeg",
+            picture("counter.png") to "image/png")
+        screens.sendPost("橱窗和柜台")
+    }
+
+    /** The picker's answer (the album's entries of the [photos], each with its type), as PublishesScreen hands it to the view model. */
+    private fun Screens.pickForPost(publish: com.alnolio.app.service.feature.blackboard.publishes.PublishesActivity, vararg photos: Pair<java.io.File, String>) {
+        publish.publishesViewModel().addMedias(publish, photos.mapIndexed { i, (photo, type) ->
+            com.melrovan.utils.media.AlbumMediaInfo(
+                DeviceAlbum.add(photo, type), i + 1L, photo.name, photo.length(), type, photo.path, null, 40, 30)
+        })
+        idle(1000)
+    }
+
+    /** Titles the new post, ticks the agreement and sends it; the server has it among one's posts. */
+    private fun Screens.sendPost(title: String) {
+        typeInto("请输入标题", title)
+        nodes().first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("确认按钮") == true }
+            .config[SemanticsActions.OnClick].action?.invoke()
+        idle(500)
+        tapCompose("发布")
+        idle(4000)
+        has("发布成功")
+        assertTrue(StubServer.state().blackboardTitles("13800000002").contains(title))
+    }
+
+    /** A picture file (40 x 30) on the device's storage, as the album lists it. */
+    private fun picture(name: String, format: android.graphics.Bitmap.CompressFormat = android.graphics.Bitmap.CompressFormat.PNG): java.io.File {
         val photo = java.io.File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name)
-        photo.outputStream().use { android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
+        photo.outputStream().use { android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888).compress(format, 100, it) }
         return photo
     }
 
@@ -319,34 +344,91 @@
 
 /**
  * The device's media store as the album picker hands its pictures over: content://media/... entries
- * of picture files on the device's storage, with their name, type and size, and their bytes.
+ * of picture files on the device's storage, with their name, type and size, and their bytes (as a
+ * stream or a read-only file descriptor). A query answers the columns asked for, in that order.
  */
 class DeviceAlbum : android.content.ContentProvider() {
     override fun onCreate() = true
 
     override fun query(uri: android.net.Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): android.database.Cursor? {
-        val file = files[uri] ?: return null
-        return android.database.MatrixCursor(arrayOf(android.provider.MediaStore.MediaColumns._ID, android.provider.MediaStore.MediaColumns.DISPLAY_NAME,
-            android.provider.MediaStore.MediaColumns.MIME_TYPE, android.provider.MediaStore.MediaColumns.SIZE)).apply {
-            addRow(arrayOf<Any>(uri.lastPathSegment!!.toLong(), file.name, "image/png", file.length()))
-        }
-    }
-
-    override fun getType(uri: android.net.Uri) = if (uri in files) "image/png" else null
+        val entry = entries[uri] ?: return null
+        val row = linkedMapOf<String, Any>(MediaColumns._ID to uri.lastPathSegment!!.toLong(), MediaColumns.DISPLAY_NAME to entry.file.name,
+            MediaColumns.MIME_TYPE to entry.type, MediaColumns.SIZE to entry.file.length())
+        val columns = projection?.filter { it in row } ?: row.keys.toList() // a column the album doesn't keep is left out
+        return android.database.MatrixCursor(columns.toTypedArray()).apply { addRow(columns.map { row.getValue(it) }) }
+    }
+
+    override fun openFile(uri: android.net.Uri, mode: String): android.os.ParcelFileDescriptor {
+        val entry = entries[uri]
+        if (entry == null || mode != "r") throw java.io.FileNotFoundException("$uri, mode $mode")
+        return android.os.ParcelFileDescriptor.open(entry.file, android.os.ParcelFileDescriptor.MODE_READ_ONLY)
+    }
+
+    override fun getType(uri: android.net.Uri) = entries[uri]?.type
     override fun insert(uri: android.net.Uri, values: android.content.ContentValues?) = null
     override fun delete(uri: android.net.Uri, selection: String?, args: Array<out String>?) = 0
     override fun update(uri: android.net.Uri, values: android.content.ContentValues?, selection: String?, args: Array<out String>?) = 0
 
+    private class Entry(val file: java.io.File, val type: String)
+
     companion object {
-        private val files = mutableMapOf<android.net.Uri, java.io.File>()
-
-        /** Lists [file] in the album; its content uri. */
-        fun add(file: java.io.File): android.net.Uri {
+        private val entries = mutableMapOf<android.net.Uri, Entry>()
+
+        /** Lists [file] in the album as a picture of [type]; its content uri. */
+        fun add(file: java.io.File, type: String = "image/png"): android.net.Uri {
             org.robolectric.Robolectric.setupContentProvider(DeviceAlbum::class.java, "media")
-            val uri = android.net.Uri.parse("content://media/external/images/media/${files.size + 1}")
-            files[uri] = file
+            val uri = android.net.Uri.parse("content://media/external/images/media/${entries.size + 1}")
+            entries[uri] = Entry(file, type)
             shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStreamSupplier(uri) { file.inputStream() }
             return uri
         }
     }
 }
+
+/** The album answers as the device's media store does, whichever way a screen reads a picked picture. */
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class DeviceAlbumTest {
+    private val resolver get() = RuntimeEnvironment.getApplication().contentResolver
+
+    private fun file(name: String, content: String) =
+        java.io.File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name).apply { writeText(content) }
+
+    /** The columns asked for in the order asked, without the one the album doesn't keep; all four when none is named. */
+    @Test
+    fun queryAnswersTheColumnsAskedFor() {
+        val uri = DeviceAlbum.add(file("shelf.jpg", "shelf"), "image/jpeg")
+        resolver.query(uri, arrayOf(MediaColumns.SIZE, "datetaken", MediaColumns.DISPLAY_NAME), null, null, null)!!.use {
+            assertEquals(listOf(MediaColumns.SIZE, MediaColumns.DISPLAY_NAME), it.columnNames.toList())
+            assertTrue(it.moveToFirst())
+            assertEquals(5L, it.getLong(0))
+            assertEquals("shelf.jpg", it.getString(1))
+        }
+        resolver.query(uri, null, null, null, null)!!.use {
+            assertTrue(it.moveToFirst())
+            assertEquals(listOf(uri.lastPathSegment, "shelf.jpg", "image/jpeg", "5"), (0 until it.columnCount).map { i -> it.getString(i) })
+        }
+    }
+
+    /** Each picture has its own type (PNG unless told) and gives its bytes as a stream and as a descriptor, to read only. */
+    @Test
+    fun typeAndBytesOfEachPicture() {
+        val png = DeviceAlbum.add(file("counter.png", "counter"))
+        val photo = file("shelf.jpg", "shelf")
+        val jpeg = DeviceAlbum.add(photo, "image/jpeg")
+        assertEquals("image/png", resolver.getType(png))
+        assertEquals("image/jpeg", resolver.getType(jpeg))
+        assertArrayEquals(photo.readBytes(), resolver.openInputStream(jpeg)!!.use { it.readBytes() })
+        assertArrayEquals(photo.readBytes(), resolver.openFileDescriptor(jpeg, "r")!!.use { java.io.FileInputStream(it.fileDescriptor).readBytes() })
+        assertTrue(runCatching { resolver.openFileDescriptor(jpeg, "w") }.exceptionOrNull() is java.io.FileNotFoundException)
+    }
+
+    /** A picture nobody added has no row, no type and no bytes. */
+    @Test
+    fun unknownPicture() {
+        val unknown = DeviceAlbum.add(file("shelf.jpg", "shelf")).buildUpon().appendPath("none").build()
+        assertNull(resolver.query(unknown, null, null, null, null))
+        assertNull(resolver.getType(unknown))
+        assertTrue(runCatching { resolver.openFileDescriptor(unknown, "r") }.exceptionOrNull() is java.io.FileNotFoundException)
+    }
+}
